The transaction history for the account always starts at 1 January 2023. The screen has no way to ask for a narrower or different period. The end date is sent to the server as given, even when it is not in the day-month-year form the server expects or falls before the start date. In those cases the user gets a wasted request and a confusing empty or error screen. The history should also be loadable for a chosen start and end date. Malformed or reversed ranges should be caught on the device with a clear message. The existing end-date-only call should keep behaving as it does for valid dates.

Today the presenter has one entry point, getHistoryBillerWOI(String dateTo). It builds the JSON body with "dateFrom" hard-wired to "01-01-2023" and puts the caller's dateTo in beside it untouched. Its javadoc already admits the weakness: the caller must supply dateTo in the same day-month-year text form as the fixed start date, and nothing checks it. The start of the period is not a parameter at all, so a history screen that wants a filter such as "this month" has no way to ask for it.

The feature I want is a second public method that takes both ends of the range. Both dates are checked before anything goes over the network. The existing one-argument method becomes a thin call into it, passing the old start date as a named default. The fragment currently calls presenter.getHistoryBillerWOI(startDate) with a single string. That call must keep compiling and must keep producing the same request for any well-formed date, so the one-argument signature stays.

For validation I use SimpleDateFormat from the standard library with the pattern "dd-MM-yyyy" and leniency switched off, so "31-02-2024" is rejected instead of rolling over into March. SimpleDateFormat is forgiving in ways that matter here. It accepts one-digit days, reads "23" as a year, and its plain parse ignores trailing text. So the helper first insists on exactly the pattern's length of ten characters. It then parses with a ParsePosition and requires that the whole string was consumed. A null or failing input gives null, which keeps the check simple at the call site. I considered sending the dates through and letting the server reject them. But a server rejection lands in the generic error layout or a server status message, and the user cannot tell that the date was the problem.

When the range is bad, the presenter does what the other failure paths do: it hides the fragment's progress. It then shows a snackbar with a fixed message, "Invalid date range", and returns without enqueueing a call. I chose the snackbar over emptyLayout.showError() because the error layout reads as a connection or server failure. A bad range is something the user can correct. The range is bad if either date fails to parse or if the end date is strictly before the start date. An equal start and end date is allowed, since a single-day history is a reasonable request.

Two examples. With dateTo "15-03-2024", the current code sends dateFrom "01-01-2023" and dateTo "15-03-2024". After the change the one-argument call delegates with DEFAULT_DATE_FROM, both dates parse, 15 March 2024 is not before 1 January 2023, and the identical body is sent with the same token argument. With dateTo "2024-03-15", the current code sends that string to the server as is. After the change, "2024" is read as the day, which non-lenient parsing rejects, so parsing fails, no request is made, progress is hidden and the snackbar appears. A date like "31-12-2022" used to be sent and is now refused as reversed. That is a visible difference for callers, but only for input that could never have returned a sensible history.

Everything after validation is unchanged: the account from the user-data preferences, the empty subOrgCode, type "all", the token passed separately to the v3 API, and the callback's handling of failure flags, null bodies and transport errors. Only the value for "dateFrom" now comes from the parameter instead of a literal. The header comment says the body carries a fixed start date, and the javadoc describes the old constraint. Both need rewording so they describe a caller-chosen start with the old date as the default.

Imports grow by SimpleDateFormat, ParsePosition, Date and Locale. I pin Locale.US so digit parsing does not depend on the device locale. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and this path runs rarely.

A test should confirm that the one-argument method with "15-03-2024" produces a body with dateFrom "01-01-2023". It should confirm that the two-argument method forwards a custom start date verbatim. It should also confirm that "2024-03-15", "1-1-2024", "31-02-2024", "15-03-2024x" and a reversed pair each end in hideProgress and the snackbar with no API call, and that equal start and end dates are accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches all transaction history for the account number stored in the user-data preferences and
- * hands it to HistoryBillerWOIFragment. The JSON body carries a fixed start date, the caller's end
- * date, an empty sub-organisation code and type "all". The stored token is passed to the
+ * hands it to HistoryBillerWOIFragment. The JSON body carries the caller's start date (01-01-2023
+ * when only an end date is given), the caller's end date, an empty sub-organisation code and type
+ * "all". Malformed or reversed date ranges are refused with a snackbar before any request is made.
+ * The stored token is passed to the
  * fragment's v3 API as its own argument, not inside the body. Every outcome hides the fragment's
  * progress. A body flagged as a failure shows its status message in a snackbar, and a good body is
  * shown as history. An HTTP error, an empty body or a transport failure switches the fragment's
@@ -15,6 +17,11 @@
 import com.meltadex.mentimunwarung.ui.ui.fragments.billerwoi.HistoryBillerWOIFragment;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,19 +29,38 @@
 public class HistoryBillerWOIPresenter {
     HistoryBillerWOIFragment mFragment;
 
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DEFAULT_DATE_FROM = "01-01-2023";
+    private static final String INVALID_RANGE_MESSAGE = "Invalid date range";
+
     public HistoryBillerWOIPresenter(HistoryBillerWOIFragment mFragment) {
         this.mFragment = mFragment;
     }
 
     /**
-     * dateTo is sent unchanged, so the caller must give it in the same day-month-year text form as
-     * the fixed start date.
+     * Fetches history from the default start date 01-01-2023 up to dateTo, given as dd-MM-yyyy.
      */
     public void getHistoryBillerWOI(String dateTo){
+        getHistoryBillerWOI(DEFAULT_DATE_FROM, dateTo);
+    }
+
+    /**
+     * Both dates must be in dd-MM-yyyy form and dateTo must not be before dateFrom; otherwise the
+     * progress is hidden, a snackbar is shown and no request is made.
+     */
+    public void getHistoryBillerWOI(String dateFrom, String dateTo){
+        Date from = parseDate(dateFrom);
+        Date to = parseDate(dateTo);
+        if (from == null || to == null || to.before(from)){
+            mFragment.hideProgress();
+            mFragment.showSnackbar(INVALID_RANGE_MESSAGE);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         PrefKey key = PrefKey.USER_DATA;
         jsonObject.addProperty("account", PrefHelper.getStringFromFile(key, PrefKey.ACCOUNT_PHONE_NUMBER_WOI));
-        jsonObject.addProperty("dateFrom", "01-01-2023");
+        jsonObject.addProperty("dateFrom", dateFrom);
         jsonObject.addProperty("dateTo", dateTo);
         jsonObject.addProperty("subOrgCode", "");
         jsonObject.addProperty("type", "all");
@@ -70,4 +96,18 @@
             }
         });
     }
+
+    private static Date parseDate(String text){
+        if (text == null || text.length() != DATE_FORMAT.length()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
 }
